Every hints model this widget builds starts with whatever snap time the model class gives it, and nothing on the widget can choose another. Code that wants new arrangements to begin at a given snap time has to write it on each model after it is built.

Let callers choose, on the widget, the snap time that newly built models start with, read that choice back, and withdraw it. A choice should be a finite number, zero or more. Models that already exist must not change, and with no choice made everything must behave as today.

At present createModel is a single statement, return new HintsModel(). The header comment says that both factory overrides build a fresh HintsModel, so any hints model obtained through the widget starts with the snap time its own constructor leaves in it. The widget has no say in that value, although snap time is the one parameter for which it keeps a ParamInfo in a static field of its own.

The awkward part is the timing. A caller that wants a different start has to get hold of the model first and then write to it, and it has to do so for every model. Where the surrounding framework asks for the model, there is probably no convenient moment for application code to step in before the model is used. A value held on the widget and applied during construction closes that gap in one spot.

The obvious alternative is an overload of createModel that takes a snap time. It would help only callers that invoke it directly, and the method is protected to begin with. The factory overrides described in the header probably have signatures fixed by the superclass, so they would have no argument to pass on. Keeping the choice as state on the singleton reaches them without touching any signature. The price is that the choice applies to the whole program, which the javadoc on the new setter has to make plain.

I hold the choice in a nullable Double and not in a double that begins at 0.0. Zero is a legitimate snap time, and I should not assume that a new HintsModel starts at zero. With null meaning that no choice is made, createModel skips the assignment entirely and the model keeps its constructed value. Passing null to setInitialSnapTime brings that state back, so no separate method for clearing is needed, and getInitialSnapTime can report the same three situations: nothing chosen, zero, or a positive value.

Inside createModel I assign the snapTime field directly and do not call a setter. The value is meant to be where the model begins, not a modification of an existing one, and a setter may well notify listeners or record a change. The assignment happens before createModel returns, so no caller receives a model that still has the old value.

Take an example with the choice set to 0.25. Under the present lines there is no way to express it, and createModel returns a model with its constructed snap time. Under the new lines the next call returns a model whose snapTime is 0.25, while a model returned earlier is left alone because nothing keeps track of it. After setInitialSnapTime(null), the following model again has the constructed value. With 0.0 the assignment does run, which matters if the constructor ever leaves something other than zero.

For bad input I follow the assertion next to return snapTime and use Assertions2.isCodeGenEnabled. The condition accepts null, and otherwise requires a value of at least zero that is not infinite. NaN fails the first comparison, so it is refused together with -1.0 and positive infinity. As the existing comment says of its neighbours, this runs only when Java assertions are enabled; without them a bad number is stored as given. The cached ParamInfo stays independent of the choice, since it is created once and shared. It probably carries a default of its own, so a reset to default may not land on the chosen value, and I say in the javadoc that it is unaffected.

A test should pin down that an untouched widget yields the same snap time as new HintsModel(), that 0.25 and 0.0 both arrive in the next model, that an earlier model is unchanged, and that null restores the first case. It must clear the choice afterwards, because the singleton outlives the test. One thing still has to be checked: if loading saved timelines builds models through this factory and leaves out unwritten values, a choice would show up there too.

@@ -4,7 +4,7 @@
  * every other id goes to the superclass. The overrides taking a Component or Context2 cast it to
  * HintsModel and dispatch to the typed methods, so any other kind of component throws
  * ClassCastException. Instances are not persistent, and both factory overrides build a fresh
- * HintsModel.
+ * HintsModel, which starts at the initial snap time if one has been chosen on this widget.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -50,8 +50,18 @@
         return HintsModel.class;
     }
 
+    /**
+     * Builds a fresh model. Unless an initial snap time has been chosen, the model keeps the value
+     * it is constructed with.
+     */
     protected HintsModel createModel() {
-        return new HintsModel();
+        HintsModel hintsContext2 = new HintsModel();
+        if (initialSnapTime != null) {
+            // Written to the field, as in setParamValue, because this is where the model starts and
+            // not a change to it.
+            hintsContext2.snapTime = initialSnapTime;
+        }
+        return hintsContext2;
     }
 
     @Override
@@ -78,6 +88,25 @@
     }
 
     /**
+     * Returns the snap time that newly built models start with, or null if none has been chosen.
+     */
+    public Double getInitialSnapTime() {
+        return initialSnapTime;
+    }
+
+    /**
+     * Chooses the snap time that every model built by this widget from now on starts with. The value
+     * must be finite and not negative; null withdraws the choice. Since the widget is a singleton,
+     * the choice applies to the whole program. Models that already exist and the shared ParamInfo
+     * from getSnapTime are not affected.
+     */
+    public void setInitialSnapTime(Double value) {
+        // The comparison is false for NaN, so NaN is refused as well.
+        assert Assertions2.isCodeGenEnabled(value == null || (value >= 0.0D && !value.isInfinite()));
+        initialSnapTime = value;
+    }
+
+    /**
      * Writes snap time straight into the model's field, bypassing the setter that writeParam uses.
      * Length has no case here and goes to the superclass.
      */
@@ -259,4 +288,10 @@
      * Cached ParamInfo for snap time, null until getSnapTime first runs.
      */
     private static ParamInfo snapTime = null;
+
+    /**
+     * Snap time given to models in createModel, null while no choice has been made. Zero is a real
+     * choice and is applied like any other value.
+     */
+    private Double initialSnapTime = null;
 }
